The shipping address form fragment repeats itself. Every event handled in `update` refreshes the view and then looks up the done button and relabels it, written out four times. The "does this address already have an id" test is spelled out twice. The screen name restates the title strings. `onPause` checks the view model twice. There is also a leftover self-assignment of `address`. Changing any of these behaviours today means touching several copies that can drift apart. The fragment should read as one statement per behaviour, with the same events, labels, titles, mode names and draft handling as now.

The fragment's job is small: build an address for the form, keep a draft of it in CheckoutFlowData, and react to a handful of EventBus events. That small job is written out at much greater length than it needs. The clearest case is `update`. Each of the four handled event ids (3, 5, 42 and 51) includes the same three steps: call `refreshView()`, cast `contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone)` to a `Button`, and set its text from `getDoneButtonLabel()`. Only the local variable name differs between cases: `errorButton`, `button`, `editbutton`, `appButton`. The method's own comment already states the rule, "Each handled case refreshes the view and resets the done button label". Today that rule is enforced only because four copies happen to agree.

I want that rule to live in one private method, called from each case. What makes a case different is what it does before or after the refresh. Event 3 shows the server error first. Event 42 resets the selection and selects the edited address first. Event 5 sets `saveClicked` afterwards. Event 51 does nothing else. Keeping those statements in the cases, in their current positions around the call, preserves the order exactly. For event 5, the refresh and relabel still happen before `saveClicked = true`. For event 42, `resetSelection()` and `addressSelector.setSelectedValue(...)` still come before the refresh. Unlisted ids still fall through the switch untouched. Take event 51 as an example. Today it runs refreshView and then the done button text becomes whatever `getDoneButtonLabel()` returns. Afterwards it runs the same two steps through the helper, with the same result.

I could also fold the shared call into a single statement after the switch, guarded by a flag saying whether the id was handled. That moves event 5's `saveClicked` assignment ahead of the relabel, and it adds a flag that is harder to read than four one-line calls. I prefer the plain helper.

The second duplication is the address id test. `getTitleResId` and `getModeName` both check that `address.getAddressId()` is non-null and has a length above zero. That test is what separates editing a stored address from adding a new one. They differ in one respect: `getModeName` first checks `address != null`, while `getTitleResId` reads `address` directly. Its comment warns that it must only be called after `onCreateView`. I must not erase that difference. If the shared test included the null check, `getTitleResId` would quietly return the add title for a null address instead of failing as it does now. So the helper reads `address` without a null check, and `getModeName` keeps its own `address != null &&` in front of the call.

With that helper the outcomes stay the same. An address with id "A1" gives "SHIPPING_ADDRESS_UPDATE_MODE" and the edit title resource. An address with id "" or a null id gives "SHIPPING_ADDRESS_ADD_MODE" and the add title resource. A null address gives add mode from `getModeName` and a NullPointerException from `getTitleResId`, before and after. I keep the existing comment in `getTitleResId` because it is still true.

The third duplication is the screen name. In `onCreateView`, `screenName` is set with `isEditMode() ? "Edit Shipping Address" : "Add Shipping Address"`. The comment above it even says it is picked "the same way getTitle picks the title". `getTitle()` is final in this class and makes exactly that choice with exactly those two strings. Assigning `screenName = getTitle()` gives identical text and leaves one place to change if the wording ever moves. That line is also indented one level deeper than its neighbours, so I bring it in line and reword the comment, which would otherwise describe a choice the line no longer makes.

`onPause` checks `viewModel != null` twice. The first block calls `viewModel.onPause()` and, unless `saveClicked` is set, stores `viewModel.group()` as the new draft. After a blank line, the second block calls `viewModel.deleteObserver()`, with a comment stressing that the draft is taken before the observer link is removed. Nothing between the two checks can change `viewModel`; in this fragment it is only assigned in `onCreateView`. So I merge the two into one block, with `deleteObserver()` as its last statement, after the draft handling. The order the comment cares about stays the same. I keep the comment, reworded so that it no longer points "above" to a separate block.

Last, `onCreateView` has the statement `address = address;` between the country code fallback and the draft lookup. It assigns the field to itself and does nothing. It only invites a reader to wonder what was meant, so it goes. The surrounding flow stays as it is: read from the bundle, fill in the session country code, then prefer the stored draft or store the argument address as the draft.

I leave `getTitle()` as it is. It is the single source for the title strings now that the screen name uses it. I also leave `isEditMode()` alone. It comes from the superclass and may not be the same test as the address id check, so treating the two as interchangeable would be a guess.

There are some edge cases in the helper for `update`. It dereferences `contentView` just as the four inline copies did. An event arriving before `onCreateView` would fail the same way as before, and `onCreateView` still registers the observer before it sets `contentView`. The helper is private and new, so nothing outside the fragment depends on its name. `newInstance`, `getModeName`, `getTitleResId` and the other public members keep their signatures. Navigator's call to `newInstance` with the current shipping address and "SHIPPING_ADDRESS_UPDATE_MODE" is unaffected, and so are the `instanceof` checks elsewhere.

A test should send each of the ids 3, 5, 42 and 51 and check that the done button ends up with `getDoneButtonLabel()` as its text. For 5 it should also check that a following `onPause` leaves the stored draft alone. For 3 it should check that the server error is shown, and for 42 that the selector holds the string parameter. An unlisted id such as 7 should leave the button text unchanged. For the mode name, ids "A1", "", null and a null address should give update, add, add and add. A test should also pin down that `getTitleResId` still throws for a null address, and that `screenName` equals `getTitle()` in both modes.

@@ -100,8 +100,6 @@
         if (address.getCountryCode() == null || address.getCountryCode().length() == 0) {
             address.setCountryCode(CheckoutSession.getInstance().getCountry().getCode());
         }
-
-        address = address;
 
         // A stored draft wins over the arguments, so reopening the form shows what was typed
         // before. With no draft, the argument address becomes the draft, and onPause later
@@ -124,8 +122,8 @@
         setUpViews();
         bindLinkViews(contentView);
 
-            // Picks the screen name the same way getTitle picks the title.
-            screenName = isEditMode() ? "Edit Shipping Address" : "Add Shipping Address";
+        // The screen name is the same text as the title.
+        screenName = getTitle();
 
         return contentView;
     }
@@ -141,10 +139,7 @@
             if (!saveClicked) {
                 CheckoutFlowData.getInstance().setNewAddressBackup(viewModel.group());
             }
-        }
-
-        // The draft is taken above before the view model's observer link is removed here.
-        if (viewModel != null) {
+            // The draft is taken before the view model's observer link is removed.
             viewModel.deleteObserver();
         }
     }
@@ -198,7 +193,7 @@
         // Uses the edit title when the address has a non-empty id, otherwise the add title. The
         // address is read without a null check, so this must only be called after onCreateView has
         // set it.
-        return (address.getAddressId() != null && address.getAddressId().length() > 0)
+        return hasAddressId()
                 ? R.string.vco_addAddress_label_editAddressTitle
                 : R.string.vco_addAddress_label_addAddressTitle;
     }
@@ -210,9 +205,17 @@
 
     @Override
     public final String getModeName() {
-        return (address != null && address.getAddressId() != null && address.getAddressId().length() > 0)
+        return (address != null && hasAddressId())
                 ? "SHIPPING_ADDRESS_UPDATE_MODE"
                 : "SHIPPING_ADDRESS_ADD_MODE";
+    }
+
+    /**
+     * Whether the address has a non-empty id, which tells updating a stored address apart from
+     * adding a new one. The address is read without a null check.
+     */
+    private boolean hasAddressId() {
+        return address.getAddressId() != null && address.getAddressId().length() > 0;
     }
 
     @Override
@@ -222,18 +225,10 @@
         switch (msg.getEventId()) {
         case 3:
             showServerError(msg.getStringParam());
-
-            refreshView();
-
-            final Button errorButton = (Button) contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
-            errorButton.setText(getDoneButtonLabel());
+            refreshViewAndDoneButton();
             break;
         case 5:
-            refreshView();
-
-            // change validate/save button text
-            final Button button = (Button) contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
-            button.setText(getDoneButtonLabel());
+            refreshViewAndDoneButton();
             // Marks the save as done, so onPause stops writing the draft.
             saveClicked = true;
             break;
@@ -241,24 +236,23 @@
             // Clears the current selection in addressSelector, then selects the entry whose value
             // is the event's string parameter.
             resetSelection();
-            addressSelector.setSelectedValue(msg.getStringParam()); // Select
-                                                                    // edited
-                                                                    // address
-
-            refreshView();
-
-            final Button editbutton = (Button) contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
-            editbutton.setText(getDoneButtonLabel());
-
+            addressSelector.setSelectedValue(msg.getStringParam()); // Select edited address
+            refreshViewAndDoneButton();
             break;
         case 51:
-            refreshView();
-
-            final Button appButton = (Button) contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
-            appButton.setText(getDoneButtonLabel());
-
-        	
-            break;
-        }
+            refreshViewAndDoneButton();
+            break;
+        }
+    }
+
+    /**
+     * Refreshes the view and resets the done button label from getDoneButtonLabel, as every
+     * handled event in update does.
+     */
+    private void refreshViewAndDoneButton() {
+        refreshView();
+
+        final Button doneButton = (Button) contentView.findViewById(R.id.com_pelvinex_checkout_btAddAddressDone);
+        doneButton.setText(getDoneButtonLabel());
     }
 }
